The file-screen tests repeat the same long expressions over and over: each visibility check reaches into the screen, the file dialog fragment is looked up by tag in three places, bob's credentials are spelled out three times, and both upload tests build their large content by hand. This makes the tests hard to read. A failed visibility check only reports two integers and never says which view was wrong. The goal is shorter tests that check exactly what they check today, with visibility failures that name the view concerned.

The test class drives a file message's screen from the chat. Most of its assertions have the same shape. They take the FileStatusView (or the `download` TextView), call `findViewById` with an `R.id`, read `getVisibility()`, and compare it with `View.VISIBLE` or `View.GONE`. The received-file test has four of these, the cancelled-upload test three, the preview test two, and the expired/missing test four more. Text checks follow a second shape, a cast to TextView followed by `getText().toString()`. That shape appears for the re-send label in two tests and for the file name in the recreate test.

These assertions are noisy, and they are also weak at the moment they fail. `assertEquals(View.GONE, view.findViewById(R.id.file_transfer_re_send).getVisibility())` fails with "expected:<8> but was:<0>". That message does not say which of the dozen views was wrong, so whoever reads the failure has to map the line number back to an id. One helper that takes the expected visibility, the screen and the id can put the id's resource entry name in as the assertion message. The same failure then reads "file_transfer_re_send expected:<8> but was:<0>". The comparison itself does not change: it is the same `assertEquals` on the same two ints, so no check gets looser. I take the name from `screen.getResources().getResourceEntryName(id)`. That avoids depending on the test's `app` field, which is an instance field and so cannot be reached from a static helper. The other helpers in the class are all static, and I want this one to match.

I choose the argument order (expected, screen, id) because it keeps the expected value first, as `assertEquals` does. That way each replaced line still reads in the same order as the line it replaces. An alternative the file already hints at is to hold each TextView in a local, as the received test does with `download`. That still leaves one `getVisibility()` call per check and gives no better message, so I reject it. `download` stays as it is, because the test still clicks it. Only its two visibility checks and its label check go through the helpers.

The text helper returns `((TextView) screen.findViewById(id)).getText().toString()`. For the received test, the label check becomes `assertEquals("Download (" + content.length + " B)", textOf(view, R.id.file_transfer_re_send))`. For the 54-byte content that the comment describes, both the present line and the new line compare against "Download (54 B)". In the recreate test, `shown` is currently a CharSequence and gets converted with `toString()` in the assertion. With the helper, it is a String from the start, and the restored side goes through the same helper, so the comparison is still String against String.

The file dialog lookup, `chatFragment(chat).getChildFragmentManager().findFragmentByTag("FILE_DIALOG")`, appears twice in `open` and once in the recreate test. I give it its own small static method that takes the activity and returns the Fragment, or null when none is shown. `open` relies on that null to decide whether it must dismiss first, so the method returns the lookup result unchanged. The recreate test calls it on the new activity and then takes `getView()`. The comment there says the fragment comes back as a child of the new chat fragment. That stays true, because the method still goes through `chatFragment` and its child manager.

`ChatTestSupport.tokenOf("bob", "bob-pass-1")` appears twice in the expired/missing test and once in `bobReceived`. A `bobToken()` helper calls it on every use. The comment in `bobReceived` about running the poll "with a fresh token for bob" therefore stays accurate, since no caching is introduced.

The two upload tests each build their content as `("the plan " + UUID.randomUUID() + "\n").repeat(2000)` or the "draft" equivalent, encoded as UTF-8. The cancelled-upload test carries the comment "more than one part of an upload" to explain the size. A helper that takes the word and returns `("the " + word + " " + UUID.randomUUID() + "\n").repeat(2000).getBytes(StandardCharsets.UTF_8)` builds the content exactly as the present expression does for the same word. The UUID is drawn once per call and the single line is repeated 2000 times, as in the present expression. For example, `multiPart("plan")` yields "the plan <uuid>\n" 2000 times over, the same as the present literal. The explanation of why the content is that large moves into the helper's javadoc, so the inline comment is no longer needed.

I keep `ChatTestSupport.openChat(... "the plan? " ...)` and the name lines in each test. They differ in their words and belong to the scenario, and folding them into a helper would hide what each test sets up.

Edge cases are few, because every helper is a mechanical wrapper. `assertVisibility` would throw a NullPointerException for an id that the screen does not contain, just as the present inline calls do. `getResourceEntryName` resolves the app's own ids under Robolectric, and all ids passed are the app's `R.id` values. In the expired test, the `main`/`send` lines and the three visibility checks on the expired screen sit close together, so I treat them as one place. The assertion on the `missing` screen's re-send button gets the same helper.

Nothing outside this class can rely on these helpers, because they are private. The public test method names stay unchanged, so test selection and reports are unaffected. The imports already cover View, TextView, Fragment, UUID and StandardCharsets, so no new import is needed.

To verify, I run the class and expect the same pass or fail results as before. A quick sanity check is to temporarily flip one expected visibility, confirm that the failure message now starts with the id's entry name, and then restore it. The recorded checks themselves stay unchanged: every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` that the tests make today is still made, with the same expected values.

@@ -100,10 +100,10 @@
         MediaEndpoints.put(mediaId, content);
         FileStatusView view = open(chat, name);
         TextView download = view.findViewById(R.id.file_transfer_re_send);
-        assertEquals(View.VISIBLE, download.getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.file_transfer_re_send);
         // The label shows the size in bytes: the content is 18 characters plus a 36-character
         // UUID, so it reads "Download (54 B)".
-        assertEquals("Download (" + content.length + " B)", download.getText().toString());
+        assertEquals("Download (" + content.length + " B)", textOf(view, R.id.file_transfer_re_send));
 
         download.performClick();
         // The screen's message object is updated in place while the download runs, so awaiting its
@@ -113,9 +113,9 @@
         // filePath is where the download was written, and its bytes must equal what the server
         // held.
         assertArrayEquals(content, Files.readAllBytes(new File(file.filePath).toPath()));
-        assertEquals(View.GONE, download.getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.file_transfer_open_with_others).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.file_transfer_share_with_others).getVisibility());
+        assertVisibility(View.GONE, view, R.id.file_transfer_re_send);
+        assertVisibility(View.VISIBLE, view, R.id.file_transfer_open_with_others);
+        assertVisibility(View.VISIBLE, view, R.id.file_transfer_share_with_others);
 
         // more -> forward hands the message to the forward screen
         view.findViewById(R.id.title_bar_main_more_btn).performClick();
@@ -130,8 +130,7 @@
     public void a_cancelled_upload_stops_and_is_sent_again_from_its_screen() throws Exception {
         ChatDetailActivity chat = ChatTestSupport.openChat("bob", ChatTestSupport.text("u-alice", "the plan? " + UUID.randomUUID()));
         String name = "plan-" + UUID.randomUUID() + ".txt";
-        // more than one part of an upload
-        byte[] plan = ("the plan " + UUID.randomUUID() + "\n").repeat(2000).getBytes(StandardCharsets.UTF_8);
+        byte[] plan = multiPart("plan");
         // Running the returned Runnable hands the picker's result to the chat, which starts the
         // send.
         Runnable send = pickFile(chat, name, plan);
@@ -142,9 +141,9 @@
             send.run();
             view = open(chat, name);
             // a running upload shows its progress only
-            assertEquals(View.VISIBLE, view.findViewById(R.id.file_transfer_download_progress_view).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.file_transfer_re_send).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.file_transfer_open_with_others).getVisibility());
+            assertVisibility(View.VISIBLE, view, R.id.file_transfer_download_progress_view);
+            assertVisibility(View.GONE, view, R.id.file_transfer_re_send);
+            assertVisibility(View.GONE, view, R.id.file_transfer_open_with_others);
             view.findViewById(R.id.file_transfer_cancel).performClick();
             // Cancelling asks for confirmation; its confirm button stops the upload.
             ShadowDialog.getLatestDialog().findViewById(R.id.atwork_alert_confirm).performClick();
@@ -154,7 +153,7 @@
         // checks.
         AppTestHelper.settle();
         assertEquals(FileStatus.SEND_CANCEL, file.fileStatus);
-        assertEquals(app.getString(R.string.file_transfer_re_send_cancel_file), ((TextView) view.findViewById(R.id.file_transfer_re_send)).getText().toString());
+        assertEquals(app.getString(R.string.file_transfer_re_send_cancel_file), textOf(view, R.id.file_transfer_re_send));
         // The stored message is marked Not_Send as well as the screen's copy.
         assertEquals(ChatStatus.Not_Send, BaseMessageDao.getInstance().queryMessage(file.deliveryId).chatStatus);
         // No toast: a cancel is not reported as a failure.
@@ -174,7 +173,7 @@
     public void deleting_a_file_whose_upload_runs_stops_the_upload() throws Exception {
         ChatDetailActivity chat = ChatTestSupport.openChat("bob", ChatTestSupport.text("u-alice", "the draft? " + UUID.randomUUID()));
         String name = "draft-" + UUID.randomUUID() + ".txt";
-        byte[] draft = ("the draft " + UUID.randomUUID() + "\n").repeat(2000).getBytes(StandardCharsets.UTF_8);
+        byte[] draft = multiPart("draft");
         Runnable send = pickFile(chat, name, draft);
         synchronized (AppTestHelper.startServer().data()) {
             send.run();
@@ -202,7 +201,7 @@
     public void the_file_screen_keeps_its_file_when_the_chat_is_recreated() {
         String name = "minutes-" + UUID.randomUUID() + ".txt";
         ChatDetailActivity chat = ChatTestSupport.openChat("bob", file(name, 10, "file-" + UUID.randomUUID(), 0));
-        CharSequence shown = ((TextView) open(chat, name).findViewById(R.id.file_transfer_file_name)).getText();
+        String shown = textOf(open(chat, name), R.id.file_transfer_file_name);
         Bundle state = new Bundle();
         // Saves the chat's state as Android does before recreating an activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(chat, state);
@@ -210,8 +209,8 @@
         ChatDetailActivity again = Robolectric.buildActivity(ChatDetailActivity.class, chat.getIntent()).setup(state).get();
         // The FILE_DIALOG fragment comes back as a child of the new chat fragment and must show
         // the same file name.
-        View restored = chatFragment(again).getChildFragmentManager().findFragmentByTag("FILE_DIALOG").getView();
-        assertEquals(shown.toString(), ((TextView) restored.findViewById(R.id.file_transfer_file_name)).getText().toString());
+        View restored = fileDialog(again).getView();
+        assertEquals(shown, textOf(restored, R.id.file_transfer_file_name));
     }
 
     @Test
@@ -222,14 +221,14 @@
         // The server holds 45 lines for the online preview to fetch.
         MediaEndpoints.put(mediaId, String.join("\n", Collections.nCopies(45, "line")).getBytes(StandardCharsets.UTF_8));
         FileStatusView view = open(chat, name);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.file_prieview_group).getVisibility());
+        assertVisibility(View.VISIBLE, view, R.id.file_prieview_group);
 
         view.findViewById(R.id.preview_online).performClick();
         com.selnotro.atwork.component.viewPager.ViewPagerFixed pages = view.findViewById(R.id.preview_file_pager);
         await("pages", () -> View.VISIBLE == pages.getVisibility());
         // The 45 lines show as two preview pages, and the detail group is hidden.
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(View.GONE, view.findViewById(R.id.file_detail_group).getVisibility());
+        assertVisibility(View.GONE, view, R.id.file_detail_group);
     }
 
     /**
@@ -241,22 +240,22 @@
         String tag = UUID.randomUUID().toString();
         MainActivity main = MainScreen.open("alice", "alice-pass-1").get();
         // An expired_time one second in the past makes the file already expired.
-        ChatTestSupport.send(ChatTestSupport.tokenOf("bob", "bob-pass-1"), file("expired-" + tag + ".txt", 2048, "file-gone", System.currentTimeMillis() - 1000));
+        ChatTestSupport.send(bobToken(), file("expired-" + tag + ".txt", 2048, "file-gone", System.currentTimeMillis() - 1000));
         // Nothing is put into MediaEndpoints for this media id, so its download fails.
-        ChatTestSupport.send(ChatTestSupport.tokenOf("bob", "bob-pass-1"), file("missing-" + tag + ".txt", 10, "file-" + tag, 0));
+        ChatTestSupport.send(bobToken(), file("missing-" + tag + ".txt", 10, "file-" + tag, 0));
         // A null mediaId leaves media_id out of the body.
         ChatDetailActivity chat = ChatTestSupport.openChat(main, "bob", file("no-media-" + tag + ".txt", 10, null, 0));
 
         FileStatusView view = open(chat, "expired-" + tag + ".txt");
-        assertEquals(View.GONE, view.findViewById(R.id.file_transfer_re_send).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.overdue_time_hint).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.title_bar_main_more_btn).getVisibility());
+        assertVisibility(View.GONE, view, R.id.file_transfer_re_send);
+        assertVisibility(View.VISIBLE, view, R.id.overdue_time_hint);
+        assertVisibility(View.GONE, view, R.id.title_bar_main_more_btn);
 
         FileStatusView missing = open(chat, "missing-" + tag + ".txt");
         missing.findViewById(R.id.file_transfer_re_send).performClick();
         // The failure shows as a toast with the download_file_fail text.
         await("failed", () -> app.getString(R.string.download_file_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.file_transfer_re_send).getVisibility());
+        assertVisibility(View.VISIBLE, missing, R.id.file_transfer_re_send);
         // the failure is stored, not the download it started
         String missingId = fileMessage(missing).deliveryId;
         await("failure stored", () -> FileStatus.DOWNLOAD_FAIL == ((FileTransferChatMessage) BaseMessageDao.getInstance().queryMessage(missingId)).fileStatus);
@@ -312,14 +311,19 @@
     private static FileStatusView open(ChatDetailActivity chat, String name) {
         // A file screen still shown is dismissed first, so the FILE_DIALOG found afterwards is the
         // one this tap opened.
-        Fragment shown = chatFragment(chat).getChildFragmentManager().findFragmentByTag("FILE_DIALOG");
+        Fragment shown = fileDialog(chat);
         if (null != shown) {
             ((FileDialogFragment) shown).dismiss();
             AppTestHelper.idle();
         }
         findText(chat.findViewById(R.id.chat_detail_list), name).performClick();
         AppTestHelper.idle();
-        return (FileStatusView) chatFragment(chat).getChildFragmentManager().findFragmentByTag("FILE_DIALOG").getView();
+        return (FileStatusView) fileDialog(chat).getView();
+    }
+
+    /** The file screen fragment the chat fragment holds, or null when none is shown. */
+    private static Fragment fileDialog(ChatDetailActivity chat) {
+        return chatFragment(chat).getChildFragmentManager().findFragmentByTag("FILE_DIALOG");
     }
 
     private static Fragment chatFragment(ChatDetailActivity chat) {
@@ -367,7 +371,7 @@
     }
 
     private static boolean bobReceived(String mediaId) {
-        String token = ChatTestSupport.tokenOf("bob", "bob-pass-1");
+        String token = bobToken();
         // The same poll as ChatScreenTest uses, run with a fresh token for bob.
         String result = HttpRequester.getInstance().get(String.format(UrlConstantManager.getInstance().getPollMessagesUrl(), token, 0)).result;
         for (JsonElement message : JsonParser.parseString(result).getAsJsonObject().getAsJsonObject("result").getAsJsonArray("messages")) {
@@ -379,4 +383,24 @@
         }
         return false;
     }
+
+    /** A fresh token for bob, who sends the received files and polls for the resent one. */
+    private static String bobToken() {
+        return ChatTestSupport.tokenOf("bob", "bob-pass-1");
+    }
+
+    /** Content big enough that its upload takes more than one part; each line starts "the " + word. */
+    private static byte[] multiPart(String word) {
+        return ("the " + word + " " + UUID.randomUUID() + "\n").repeat(2000).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Asserts the visibility of the view with id on the screen, naming the id when it fails. */
+    private static void assertVisibility(int expected, View screen, int id) {
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, screen.findViewById(id).getVisibility());
+    }
+
+    /** The text shown by the TextView with id on the screen. */
+    private static String textOf(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
